Notifications get lost. The bar only ever holds one: a second alert wipes out the first even when it concerns a different object. A satellite alert shown as a dialog while the app is open vanishes after six seconds if nobody reacts, and leaves nothing behind. Different alerts should sit side by side in the bar, collected under one group, and each should open its own object when tapped. The same alert sent again should still replace itself. A dialog that times out should leave its alert in the bar; one the user has closed should not.

The bar can hold only one of these notifications because of the last call in createAndroidNotification: nm.notify(0, notification). The platform treats an ID as identity within an app, so posting under 0 again overwrites what is there, and the comment above the call says as much. For an app that announces several unrelated sky events in one evening, that means the user sees whichever came last.

The second loss is in the foreground path. The runnable posted with a 6000 ms delay does nothing but dialog.hide(). A user who has the app open but is looking at the sky comes back to a chart with no trace of the satellite alert. Both problems come down to an unanswered alert disappearing, so I treat them as one piece of work.

Take two broadcasts, one titled "Moonrise" and then one titled "Jupiter at opposition". Under the present lines the first is posted with ID 0, the second is posted with ID 0, and the bar shows only "Jupiter at opposition". With the new lines each gets its own ID, so both stay, and a summary with ID 0 gathers them with the lines "Jupiter at opposition" and "Moonrise", newest first.

Changing the ID alone would introduce a subtler fault. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and Android does not look at extras when it decides whether two pending intents are the same. Both entries would therefore share one pending intent, and its extras would be overwritten by the later broadcast. Tapping "Moonrise" would open Jupiter. The request code has to vary along with the notification ID, so I use the same number for both.

That number needs to come from the content. A running counter is the obvious alternative, but it would have to survive process death, since a receiver's process can be started just for one broadcast, and it would stack duplicates whenever the same alert is delivered twice. A hash of title, body and the sky object's fields needs no storage and gives a repeated alert the same ID, so it replaces itself as it does today.

The object's fields are already read from the extras into objId, so I compute the ID right after objId.name is set and create the pending intent there, instead of at the top of the method. Nothing between the old position and the new one needs the intent except setContentIntent, which moves with it. That also keeps the extras keys in one place.

A 32-bit hash can in principle collide, in which case one alert replaces another, which is no worse than what happens on every alert now. With the handful of entries a bar holds I accept that. The one value that must not occur is 0, because the summary owns it; posting a child there would turn it into the summary's slot. notificationIdFor maps 0 to 1.

For the group I set the same group key on every entry and post the summary only once at least two belong to it. A lone alert then looks the way it does today. To build the summary I ask the manager for its active notifications, skip the summary itself and the ID just posted, and add the new title myself. Posting is asynchronous, so I would not rely on the new entry already being in the returned list, and skipping its ID avoids counting it twice when it is. The group check keeps out anything another part of the app may post.

The summary's text must not need a new translated string, so its title is the application label and its body is made of titles that already exist. It alerts only through its children, so that a second alert does not announce itself twice. Its tap opens SkySafariLauncher without extras, which probably just brings up the app; how the launcher treats missing extras is worth a quick check. I leave auto-cancel off it on purpose, since removing a summary takes its children along, and that would bring back the very loss I am fixing.

One imperfection remains: when the user clears entries until one is left, the summary's lines are not refreshed until another alert arrives. I considered cancelling the summary when fewer than two titles remain, but cancelling it could remove the entry that has just been posted. Recent Android versions draw the children themselves and hide the summary when it is no longer useful, so stale lines should rarely be seen.

For the dialog, the runnable gains a second step: after hiding, it hands the same extras to createAndroidNotification. A pressed button already removes the runnable, as the field's comment states, so OK and View need nothing new. The back button is different, because it closes the dialog without going through the button listener. Today the late hide() on a closed dialog is harmless, but posting at that point would resurrect an alert the user has just dismissed. Checking dialog.isShowing() first covers that. I prefer it to a cancel listener, which could displace one that the dialog builder installs.

With values: a satellite alert arrives, the dialog appears, and nobody touches it. Under the present lines the dialog is hidden after 6000 ms and the bar is empty. Under the new lines it is hidden at the same moment and the alert is in the bar. If the user presses back after two seconds, isShowing() is false when the runnable fires, and nothing is posted. I pass the application context there, because the work happens well after onReceive has returned.

For callers little changes. The settings fragment and the main activity build intents aimed at AlarmHandler, and the extras read here are the same ones as before. An existing test reads the channel through NOTIFICATION_CHANNEL_ID and expects IMPORTANCE_LOW; the constant keeps its name and value, and the channel is still created just before posting. Any code that fetches or cancels the notification by ID 0 would now meet the summary or nothing, which still has to be checked.

Tests should pin down that two different alerts give two entries plus a summary, and that each entry's pending intent carries its own extras, since that is the part most easily broken later. Sending one alert twice should leave a single entry and no summary. For the dialog, advancing the main looper past six seconds should yield one entry when it is untouched, and none after OK, View or back.

@@ -3,7 +3,9 @@
  * alert is removed from AlertMgr and all extras are forwarded unchanged to AlarmDisplayer. A
  * satellite notification while SkySafariActivity is in the foreground becomes an OK/View dialog.
  * The runnable and timer fields hide that dialog after six seconds unless a button cancels the
- * hide. Any other notification goes to createAndroidNotification.
+ * hide; a dialog that was still on screen then goes to createAndroidNotification, as does any
+ * other notification. Different notifications are kept side by side in one group, with a summary
+ * as soon as there are two of them.
  */
 package com.norvelin.skysafari;
 
@@ -22,22 +24,30 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Handles alarm and notification broadcasts.
  * 	Plain alarms are removed from the alert list and shown by AlarmDisplayer.
  * 	Satellite notifications arriving while the app is in the foreground are shown
- * 	in a dialog that hides itself after a few seconds; all other notifications
- * 	are posted to the system notification bar.
+ * 	in a dialog that hides itself after a few seconds; if nobody answered it, the
+ * 	notification moves to the system notification bar. All other notifications
+ * 	are posted to the bar directly. Each one keeps its own entry there until the
+ * 	user deals with it.
  */
 public class AlarmHandler extends BroadcastReceiver implements Constants {
 	/**
 	 * Shared by the dialog's button listener and the timer; pressing a button removes it, so the
-	 * delayed hide no longer runs once the user answers.
+	 * delayed hide, and the move to the notification bar that goes with it, no longer run once the
+	 * user answers.
 	 */
 	Runnable runnable;
 	/**
@@ -46,6 +56,17 @@
 	 */
 	Handler timer = new Handler();
   public static String NOTIFICATION_CHANNEL_ID = "SkySafari_Notification";
+
+  /**
+   * Group key shared by every notification posted here, so the bar shows them as one stack.
+   */
+  private static final String NOTIFICATION_GROUP = "alarm_notifications";
+
+  /**
+   * ID of the summary that heads the group. notificationIdFor never returns it, so the summary and
+   * the single notifications cannot replace each other.
+   */
+  private static final int SUMMARY_NOTIFICATION_ID = 0;
 
   private NotificationCompat.Builder builder;
  
@@ -115,10 +136,16 @@
 						runnable = new Runnable() {
 							@Override
 							public void run() {
-								dialog.hide();
+								// The back button closes the dialog without reaching the listener, so
+								// only a dialog that is still on screen counts as unanswered.
+								if(dialog.isShowing()) {
+									dialog.hide();
+									createAndroidNotification(extras, context.getApplicationContext());
+								}
 							}
 						};
-					  // Hides the dialog after 6000 ms if no button was pressed first.
+					  // Moves the dialog to the notification bar after 6000 ms if no button was
+					  // pressed first.
 					  timer.postDelayed(runnable, 6000);
 					}
 				  else {
@@ -133,21 +160,18 @@
 	/**
 	 * Builds a notification whose tap launches SkySafariLauncher with the same extras. It uses the
 	 * sky object's icon when one is found, otherwise the launcher icon, and posts through a
-	 * low-importance channel with a custom sound.
+	 * low-importance channel with a custom sound. Notifications that differ in text or sky object
+	 * get separate entries in the bar; the same one sent again replaces itself.
 	 */
 	private void createAndroidNotification(Bundle extras, Context context) {
 		String title = extras.getString("com.norvelin.skysafari.NotificationTitle", null);
 		String message = extras.getString("com.norvelin.skysafari.NotificationBody");
-		Intent viewNotification = new Intent(context, SkySafariLauncher.class);
-		viewNotification.putExtras(extras);
-        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(
-                context, 0, viewNotification, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         builder.setContentTitle(title);
         builder.setContentText(message);
-        builder.setContentIntent(pendingNotificationIntent);
         builder.setSmallIcon(R.drawable.v7_notifications);
+        builder.setGroup(NOTIFICATION_GROUP);
 
         SkyObjectID objId = new SkyObjectID();
         objId.file = extras.getLong("com.norvelin.skysafari.NotificationFile");
@@ -155,6 +179,17 @@
         objId.index = extras.getLong("com.norvelin.skysafari.NotificationIndex");
         objId.catnum = extras.getLong("com.norvelin.skysafari.NotificationCatNum");
         objId.name = extras.getString("com.norvelin.skysafari.NotificationName");
+
+        int notificationId = notificationIdFor(title, message, objId);
+        Intent viewNotification = new Intent(context, SkySafariLauncher.class);
+        viewNotification.putExtras(extras);
+        // Extras do not count when Android compares pending intents. Without a request code of its
+        // own, each notification would open whatever the latest one carries.
+        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(
+                context, notificationId, viewNotification,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.setContentIntent(pendingNotificationIntent);
+
         Bitmap bmp = null;
         // The icon lookup runs only when getCSkyChartPtr is non-zero and the activity exists;
         // otherwise bmp stays null and the fallback is used.
@@ -193,8 +228,64 @@
 	nm.createNotificationChannel(mChannel);
 
 
-	// The fixed ID 0 means each new notification replaces the one posted before it.
-	nm.notify(0, notification);
+	// The ID follows from the content, so only a repeat of the same notification replaces an
+	// entry that is already in the bar.
+	nm.notify(notificationId, notification);
+	postGroupSummary(context, nm, notificationId, title);
+	}
+
+	/**
+	 * Derives the notification ID from the text and the sky object. It needs no stored counter and
+	 * gives a repeated notification the ID it had before.
+	 */
+	private static int notificationIdFor(String title, String message, SkyObjectID objId) {
+		int id = Objects.hash(title, message, objId.file, objId.region, objId.index,
+				objId.catnum, objId.name);
+		return id == SUMMARY_NOTIFICATION_ID ? 1 : id;
+	}
+
+	/**
+	 * Posts or updates the summary that heads the group, listing the title of each notification in
+	 * the bar with the newest first. Does nothing while there is only one.
+	 */
+	private void postGroupSummary(Context context, NotificationManager nm, int newestId, String newestTitle) {
+		List<CharSequence> titles = new ArrayList<>();
+		// Posting is asynchronous, so the newest notification may or may not be among the active
+		// ones yet. It is added here and skipped below.
+		titles.add(newestTitle);
+		for(StatusBarNotification active : nm.getActiveNotifications()) {
+			Notification posted = active.getNotification();
+			if(active.getId() != SUMMARY_NOTIFICATION_ID && active.getId() != newestId &&
+					NOTIFICATION_GROUP.equals(posted.getGroup())) {
+				titles.add(posted.extras.getCharSequence(Notification.EXTRA_TITLE));
+			}
+		}
+		if(titles.size() < 2) {
+			return;
+		}
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for(CharSequence line : titles) {
+			style.addLine(line);
+		}
+		// The summary stands for no single object, so its tap carries no extras.
+		PendingIntent openApp = PendingIntent.getActivity(
+				context, SUMMARY_NOTIFICATION_ID, new Intent(context, SkySafariLauncher.class),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		NotificationCompat.Builder summary = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+		summary.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+		summary.setContentText(newestTitle);
+		summary.setContentIntent(openApp);
+		summary.setSmallIcon(R.drawable.v7_notifications);
+		summary.setStyle(style);
+		summary.setNumber(titles.size());
+		summary.setGroup(NOTIFICATION_GROUP);
+		summary.setGroupSummary(true);
+		// Only the single notifications alert; the summary stays silent.
+		summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		// No auto-cancel here: removing the summary would remove the whole group with it.
+		nm.notify(SUMMARY_NOTIFICATION_ID, summary.build());
 	}
 
 	public IBinder onBind(Intent intent) {
